Before the solver rules a multi-part node out for good, it checks whether any completion of that node exists. This check has no bound. It tries every combination of candidates for the missing roles, so a rule with several parts and long candidate lists can hold up the whole search on one node. Callers should be able to set an upper limit on how many candidates one such check tries. A check that hits the limit must never cause the node to be ruled out, since nothing has been proved. Without a limit set, the solver must behave exactly as it does today.

The cost sits in `canComplete`. For the first missing role it walks the candidate list, creates or fetches a child for each candidate that is not permanently skipped, and calls itself on every valid child that still lacks a role. It stops early only when it finds a full path. When no full path exists it visits everything, and the work multiplies with each role. With three missing roles, ten candidates each, and a last role that never accepts anything, that is 10 + 100 + 1000 = 1110 child lookups for one node.

The answer still matters, because `completeNode` acts on it. A false result leads to `markSkip` with `true` and then the shared failure, so the node is out for good. A true result sets the mark on the root and returns, and the comment in `nextDependentNode` says the failure below it still backtracks. So the check never decides whether the search backtracks at that point. It decides only whether the node is also discarded permanently, which makes it a pruning aid and a reasonable thing to cut short.

That settles what running out of the limit has to mean. Treating it as "not completable" would skip a node that might have a completion among the untried candidates, and a match could be lost. So an exhausted check answers true: `completeNode` returns normally, nothing is skipped, and the caller backtracks as it does after a success. The price is weaker pruning, since the search may probably come back to the same node later and spend up to the limit again.

The mark needs separate care. It records a completion that was really found, and giving up is not one. I therefore have to tell the two kinds of true apart. The counter is raised before it is compared, so a check that gives up leaves it one above the limit, while a genuine success leaves it at or below. `completeNode` sets the mark only in the second case. An older mark on the root may stay in place, which is harmless because it is trusted only together with `hasCompletableChild`.

Take a small case: role 0 has candidates 4 and 5, role 1 has 7 and 8, and neither 7 nor 8 is valid under 4 or 5. Today the check tries 4, 7, 8, 5, 7, 8, returns false, and the node is skipped. With a limit of 3 it tries 4, 7 and 8, reaches 5 with the counter at 4, and gives up, so there is no skip and no new mark. With a limit of 6 all six tries fit and the node is skipped as today. If 7 did complete the tree under 4, a limit of 2 would be just enough, and the root would be marked.

I make zero mean no limit and use it as the default. The counter is then never raised, and the test before `setMarked` compares 0 with 0, so the mark is set as now. A setter fits better than another constructor parameter, because existing construction keeps compiling. A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException`. Permanently skipped candidates are passed over before the count, since they cost almost nothing.

I considered holding the counter in a field, but a one-element array made afresh for each check needs no resetting and leaves nothing behind on the solver. Limiting the depth of the recursion instead would be a poor fit, because the width of the candidate lists drives the cost as much as the number of roles does. The comment in `nextDependentNode` also needs a small correction, since `completeNode` now throws only when it has established that the tree cannot be completed.

Tests should pin down the default first: an uncompletable node is still skipped and a completable one still marks its root. Then they should cover the boundary, with a limit equal to the tries needed giving today's result and one less leaving the node unskipped and its root unmarked. A negative limit should be rejected, and setting zero after a positive limit should restore the full check.

@@ -55,6 +55,11 @@
      * candidate instead of ending the search.
      */
     private final ConflictAnalyzer validator;
+    /**
+     * Highest number of candidates a single completability check in completeNode may try; 0, the
+     * default, means no limit.
+     */
+    private int completionCheckLimit = 0;
 
     /**
      * The feature handlers come from the registry singleton rather than from a parameter; the
@@ -69,6 +74,18 @@
         this.fragmentTypes = ModelRegistry.getInstance().getHandlers();
         this.treeBuilder = treeBuilder;
         this.validator = validator;
+    }
+
+    /**
+     * Limits how many candidates one completability check may try before it gives up; 0 removes the
+     * limit. A check that gives up never marks its node as skipped, so a low limit weakens the
+     * pruning but rules out no node that could still be completed.
+     */
+    public void setCompletionCheckLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative completion check limit: " + limit);
+        }
+        this.completionCheckLimit = limit;
     }
 
     /** No preparation needed for this strategy. */
@@ -143,8 +160,8 @@
         }
 
         // All candidates failed. completeNode throws by itself, after marking the node as skipped,
-        // when its tree cannot be completed at all; otherwise it returns and the failure below
-        // still backtracks.
+        // when it establishes that its tree cannot be completed at all; otherwise it returns and
+        // the failure below still backtracks.
         this.completeNode(dependentNode, groupMap, state);
 
         if (debugEnabled) {
@@ -455,7 +472,8 @@
      * using only permanent skips and child validity, not the blocked or selectable state. The
      * root's mark caches an earlier success and is trusted only while hasCompletableChild still
      * finds a finished path. On success it returns normally and the caller still throws; on
-     * failure it reports, calls markSkip for the node and throws itself.
+     * failure it reports, calls markSkip for the node and throws itself. A check that runs out of
+     * completionCheckLimit proves nothing: it returns like a success but does not set the mark.
      */
     private void completeNode(FragmentFinder.SearchStep currentStep, TIntObjectHashMap<TIntArrayList> missedRoleMap, FragmentFinder.SearchState state) throws FragmentFinder.BacktrackException {
         ResultNode root = state.elements[currentStep.nodeIndex];
@@ -463,7 +481,9 @@
         if (tree.isMarked() && this.hasCompletableChild(tree, state)) {
             return;
         }
-        if (!this.canComplete(tree, missedRoleMap, state)) {
+        // Counts the candidates tried by this one check, across all levels of the recursion.
+        int[] tried = new int[1];
+        if (!this.canComplete(tree, missedRoleMap, tried, state)) {
             if (debugEnabled) {
                 StringBuilder indicator = GraphPrinter.describe(root, false, false);
                 options.report(LogMessage.FRAGMENT_DEPENDENCY_NODE_NOT_COMPLETABLE, new Object[]{indicator});
@@ -471,7 +491,10 @@
             state.markSkip(currentStep.nodeIndex, true);
             throw this.failure;
         }
-        tree.setMarked(true);
+        // Only a check that gave up leaves the count above the limit; without a limit both are 0.
+        if (tried[0] <= this.completionCheckLimit) {
+            tree.setMarked(true);
+        }
     }
 
     private boolean hasCompletableChild(SearchNode node, FragmentFinder.SearchState state) {
@@ -493,9 +516,10 @@
 
     /**
      * Returns true if the tree can be completed by recursively trying all
-     * candidates for the first missing index at each level.
-     */
-    private boolean canComplete(SearchNode node, TIntObjectHashMap<TIntArrayList> missedRoleMap, FragmentFinder.SearchState state) {
+     * candidates for the first missing index at each level. Also returns true, with
+     * tried[0] above completionCheckLimit, when the limit ends the check early.
+     */
+    private boolean canComplete(SearchNode node, TIntObjectHashMap<TIntArrayList> missedRoleMap, int[] tried, FragmentFinder.SearchState state) {
         ResultNode[] elements = state.elements;
 
         // Fills only the first missing role at each level and recurses, so the search is
@@ -509,12 +533,16 @@
             // Unlike the other searches, blocked or unselectable candidates are not excluded here,
             // only permanently skipped ones.
             if (state.isPermanentlySkipped(ci)) continue;
+            // Giving up must not look like a failed check, or the node would be skipped for good.
+            if (this.completionCheckLimit > 0 && ++tried[0] > this.completionCheckLimit) {
+                return true;
+            }
             SearchNode child = node.getOrCreateChild(elements[ci]);
             if (!child.isValid()) continue;
             if (child.getFirstMissing() == -1) {
                 return true;
             }
-            if (this.canComplete(child, missedRoleMap, state)) {
+            if (this.canComplete(child, missedRoleMap, tried, state)) {
                 return true;
             }
         }
